RecordListPanel repeats itself when its records change. Loading a page and changing an item's state each spell out the same adapter swap and selection reset. The load-more row writes out its whole background twice for the sake of one differing drawable. There is also a copy of the record list that nothing reads, and a null check on a list that is never null. Please simplify this so that each rule stands in one place and the two update paths cannot drift apart. What the user sees, and what callers get, must stay exactly as it is.

Two methods in this panel change the records and then have to show the result. replaceItems adds a page, and updateItemState writes a new rank into the matching entries. Both finish by building a RecordAdapter over items, storing it in adapter, handing it to listView and reapplying selectedIndex. Those four statements are the same in both methods, down to the local variable name. Nothing ties them together except a comment in updateItemState saying that the list is rebuilt the same way as in replaceItems.

That comment is the real weakness. It promises an equality that a person has to maintain by hand. If someone changes how the selection is restored in one method, the other silently keeps the old behaviour, and the list then reacts differently to a new page than to a state change. I want the shared step to exist once, so the promise holds by construction.

The tempting move is to pull the footer into the shared step too, since both methods also call updateFooter with hasMore. I decide against it because the order differs. replaceItems redoes the footer before it sets the adapter, while updateItemState does so afterwards. ListView has historically been sensitive to whether footer views are added before or after setAdapter, so making the order uniform would be a behaviour change dressed up as tidying. The shared method therefore covers only the adapter and the selection, and its comment says why the footer stays with the callers.

I also leave aside the idea of keeping one adapter and notifying it of changes. It would remove the repetition as well, but the present code deliberately swaps adapters, and a swap resets ListView state in ways that a notification does not. Whether RecordAdapter would cope with being notified still has to be checked, and that is a separate decision from removing duplication.

In replaceItems the two-armed shape around hasMore only copies a condition into a field, so a direct assignment of the comparison says the same thing. A count of 20 gives true, a count of 7 gives false, and a count of 25 gives false, both under the if and else and under the assignment. The comment above it already explains that only exactly 20 counts, and it stays accurate.

The snapshot local in the same method is a shallow clone of items that is never used afterwards: the adapter on the following lines receives items itself. Cloning an ArrayList has no effect on the list, so dropping it changes nothing except that each page no longer pays for a copy. With pages of 20, 20 and 7 appended in turn, the present code copies 20, then 40, then 47 references for no purpose. The List import serves only that local, so it goes as well.

The load-more row has a different kind of repetition. Both branches register the same pressed drawable, 2131167808, and then a normal drawable that is 2131167807 for an even item count and 2131167806 for an odd one. A reader has to compare long numbers to discover that only the last digit of one of them matters. Choosing the normal id first and registering the two states once makes that difference the only thing on display. The pressed state must still be registered first, because StateListDrawable takes the first matching state, so I keep that order and the comment that explains it.

Working it through with values, a first page of 20 records on an empty list sets hasMore to true and reaches the background with 20 items. Today the even branch registers 2131167808 for pressed and 2131167807 for normal, and the simplified form picks 2131167807 and registers the same pair in the same order. With 21 items, say one record followed by an appended page of 20, both forms end up with 2131167808 and 2131167806. The number of getDrawable calls stays at two in every case.

In updateItemState the guard tests both the list and the template. The list half can never fail: items is a final field initialised with a new ArrayList, and replaceItems already uses it without any check. The local alias exists mainly to support that test, so the loop can read items directly. I make the field's comment say that it is never null, so nobody feels obliged to put the check back. The template half is a real condition and remains, which means a null template still leaves the entries, the adapter and the footer alone. The test for null entries inside the loop also remains.

As an example, take three records with type codes 5, 9 and 5, and a template with code 5 and state 2. Before and after, the first and third records get rank 2, the second is untouched, a new adapter is installed, the selection is reapplied, and the footer is then redone from the unchanged hasMore. I keep the condition wrapped around the body instead of turning it into an early return, because that would reindent the whole method for little gain.

For callers, nothing moves. The game handler passes a vector and a clear flag to replaceItems, and row clicks read items by position, so the signatures, the public fields and the identity of the items list all have to stay put, and they do. The shared step is private, since it is a detail of how this panel refreshes itself and nobody outside has a reason to trigger it alone.

A test worth having would load pages of 20 and 7 and check hasMore and the footer count after each. It would also call updateItemState with a matching template and check three things: the adapter is a new object, listView holds that same object, and the ranks have changed. A call with a null template should leave the adapter reference as it was. One odd and one even item count would pin down the choice of background.

@@ -27,7 +27,6 @@
 import app.layout.LayoutUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 public final class RecordListPanel extends RegionLayout
@@ -40,7 +39,7 @@
      */
     public int selectedIndex = 0;
     /**
-     * Backing list handed to each new RecordAdapter. replaceItems appends to it and
+     * Backing list handed to each new RecordAdapter; never null. replaceItems appends to it and
      * updateItemState edits its entries in place.
      */
     public final ArrayList items = new ArrayList();
@@ -161,40 +160,41 @@
 
         // A full page of 20 means more may follow. Pages of 20, 20 and then 7 give true, true,
         // false, and a page of 25 also gives false because only exactly 20 counts.
-        if (count == 20)
-        {
-            this.hasMore = true;
-        }
-        else
-        {
-            this.hasMore = false;
-        }
+        this.hasMore = count == 20;
 
         this.updateFooter(this.hasMore);
-        List snapshot = (List)this.items.clone();
-        // A new adapter over the same items list replaces the old one rather than the old one
-        // being notified, and the stored selection is then reapplied.
+        this.installAdapter();
+    }
+
+    @Override
+    public final void prepare()
+    {
+    }
+
+    @Override
+    public final void refresh()
+    {
+    }
+
+    @Override
+    public final void drawContent(Canvas canvas, Paint paint)
+    {
+    }
+
+    /**
+     * Put a new RecordAdapter over the items list and reapply the stored selection.
+     */
+    private void installAdapter()
+    {
+        // The new adapter replaces the old one rather than the old one being notified. The footer
+        // is left to the callers, because replaceItems redoes it before this step and
+        // updateItemState after it.
         RecordAdapter newAdapter = new RecordAdapter(this, this.context, this.items);
         this.adapter = newAdapter;
         this.listView.setAdapter(newAdapter);
         this.listView.setSelection(this.selectedIndex);
     }
 
-    @Override
-    public final void prepare()
-    {
-    }
-
-    @Override
-    public final void refresh()
-    {
-    }
-
-    @Override
-    public final void drawContent(Canvas canvas, Paint paint)
-    {
-    }
-
     /**
      * Show or remove the load-more row shown under the record list.
      */
@@ -206,18 +206,11 @@
         {
             StateListDrawable background = new StateListDrawable();
             // The normal background depends on whether the item count is even or odd: 20 items
-            // take the first branch, 21 the second. The pressed drawable is the same in both, and
-            // it goes first because a StateListDrawable uses the first matching state.
-            if (this.items.size() % 2 == 0)
-            {
-                background.addState(PRESSED_ENABLED_STATE_SET, this.getResources().getDrawable(2131167808));
-                background.addState(ENABLED_STATE_SET, this.getResources().getDrawable(2131167807));
-            }
-            else
-            {
-                background.addState(PRESSED_ENABLED_STATE_SET, this.getResources().getDrawable(2131167808));
-                background.addState(ENABLED_STATE_SET, this.getResources().getDrawable(2131167806));
-            }
+            // take the first drawable, 21 the second. The pressed drawable is the same for both,
+            // and it goes first because a StateListDrawable uses the first matching state.
+            int normalId = this.items.size() % 2 == 0 ? 2131167807 : 2131167806;
+            background.addState(PRESSED_ENABLED_STATE_SET, this.getResources().getDrawable(2131167808));
+            background.addState(ENABLED_STATE_SET, this.getResources().getDrawable(normalId));
 
             TextView footer = new TextView(this.context);
             footer.setBackgroundDrawable(background);
@@ -240,13 +233,12 @@
      */
     public final void updateItemState(ItemTemplate template, byte state)
     {
-        // Does nothing when either the list or the template is null, and skips null entries.
-        ArrayList list = this.items;
-        if (list != null && template != null)
-        {
-            for (int i = 0; i < list.size(); ++i)
+        // Does nothing when the template is null, and skips null entries.
+        if (template != null)
+        {
+            for (int i = 0; i < this.items.size(); ++i)
             {
-                ItemTemplate item = (ItemTemplate)list.get(i);
+                ItemTemplate item = (ItemTemplate)this.items.get(i);
                 // Matching is by typeCode, so every record sharing the template's code gets the
                 // new value in rank, not just the template itself.
                 if (item != null && item.typeCode == template.typeCode)
@@ -255,12 +247,9 @@
                 }
             }
 
-            // The list is rebuilt the same way as in replaceItems, and the footer is redone from
-            // the unchanged hasMore flag.
-            RecordAdapter newAdapter = new RecordAdapter(this, this.context, this.items);
-            this.adapter = newAdapter;
-            this.listView.setAdapter(newAdapter);
-            this.listView.setSelection(this.selectedIndex);
+            // The adapter is rebuilt the same way as in replaceItems, but here the footer comes
+            // after it, redone from the unchanged hasMore flag.
+            this.installAdapter();
             this.updateFooter(this.hasMore);
         }
     }
